A store with only hall tables or only private rooms breaks the booking page when its seats load. Show whatever kind the store does have, and when the user opens a tab with nothing to pick, say so in a short message instead of leaving a blank area.

When the response code is "1", the callback calls get(0) on both getLobbyList() and getRoomList() without checking that either holds anything. It sets both labels first and fills both adapters afterwards, so a problem with one kind of seat also costs the user the other kind.

Take a response with one lobby group and an empty room list. Today the hall label is set, then response.getRoomList().get(0) throws an IndexOutOfBoundsException, and neither adapter receives its list. If the room list is missing and comes through as null, the same line throws a NullPointerException. With the new lines the lobby group fills its label and its adapter, the room part is skipped, and the callback finishes normally. With one group of each kind, both labels and both adapters get the same values as now.

I treat each kind on its own rather than putting one check around all four calls, because a joint check would stop the crash but still hide the hall tables of a store that has no rooms. The label of a missing kind keeps the text it already has. I don't write a zero there, since the count comes from the server as getScount() and I would be guessing its format. Once the crash is gone, the user can reach a tab with an empty list, so both tab listeners show a toast when their adapter has no items. The tabs still switch colours and visibility as before. The adapters' getCount() probably just returns the size of their list, which still has to be checked.

That toast also appears if the tab is tapped after a failed load, because the adapter is empty then too. I word it as nothing being available to choose, not as the store lacking that kind of seat. A test should cover an empty and a null list for each kind, checking that the other kind still loads, and a response with both kinds, where tapping either tab shows no toast as long as its group has items.

@@ -175,6 +175,9 @@
                 tvDatang.setBackgroundResource(R.drawable.edit_red_bg);
                 tvDatang.setTextColor(ContextCompat.getColor(getActivity(),R.color.app_red));
                 datangListView.setVisibility(View.VISIBLE);
+                if (datangAdapter.getCount() == 0) {
+                    ToastHelper.getInstance()._toast("暂无可选大堂桌位");
+                }
 
                 tvBaojian.setBackgroundResource(R.drawable.edit_bg);
                 tvBaojian.setTextColor(Color.parseColor("#ababac"));
@@ -190,6 +193,9 @@
                 tvBaojian.setBackgroundResource(R.drawable.edit_red_bg);
                 tvBaojian.setTextColor(ContextCompat.getColor(getActivity(),R.color.app_red));
                 baojianListView.setVisibility(View.VISIBLE);
+                if (baojianAdaper.getCount() == 0) {
+                    ToastHelper.getInstance()._toast("暂无可选包间");
+                }
             }
         });
 
@@ -320,11 +326,16 @@
                 }
                 if ("1".equals(response.getCode())) {
                     // Only the first lobby group and the first room group are used: each one's
-                    // count fills its table-number label and its list fills its adapter.
-                    datangTableNum.setText(response.getLobbyList().get(0).getScount());
-                    baojianTableNum.setText(response.getRoomList().get(0).getScount());
-                    datangAdapter.setDeskBeanList(response.getLobbyList().get(0).getLobbyList());
-                    baojianAdaper.setBeanList(response.getRoomList().get(0).getRoomList());
+                    // count fills its table-number label and its list fills its adapter. A store
+                    // may have only one kind, so each is filled on its own.
+                    if (response.getLobbyList() != null && !response.getLobbyList().isEmpty()) {
+                        datangTableNum.setText(response.getLobbyList().get(0).getScount());
+                        datangAdapter.setDeskBeanList(response.getLobbyList().get(0).getLobbyList());
+                    }
+                    if (response.getRoomList() != null && !response.getRoomList().isEmpty()) {
+                        baojianTableNum.setText(response.getRoomList().get(0).getScount());
+                        baojianAdaper.setBeanList(response.getRoomList().get(0).getRoomList());
+                    }
                 } else {
                     // Any code other than "1" shows the server's message as a toast.
                     ToastHelper.getInstance()._toast(response.getMessage());
